Let the local bodies list mark the words a user searched for. Today every row shows the municipality name and the district and state as plain text, so someone who typed part of a name has to read each row to see why it is there. A screen should be able to give the adapter a search text, change or clear it later, and optionally choose a colour for the matches. Matching should ignore case, work for several words, and keep Nepali letters whole. Screens that give no search text must look exactly as they do now.

The bind method in FormViewHolder picks the English or Nepali municipality name and assigns it straight to sthaniyaNameTV.text. It then builds the district and state into one string and assigns that straight to districtStateNameTV.text. Nothing in between knows what the user is looking for, so a search result looks the same as a row in the full list.

That matters because this adapter serves two screens. SthaniyaListActivity uses it for the paged list, and SthaniyaSearchActivity constructs one as well. The search screen probably has the typed text at hand, but the adapter offers no way to receive it. The need is therefore an input on the adapter, plus one step between choosing a string and showing it.

I want this to be optional and separate from the constructor. Both activities already construct the adapter, and a setter leaves those calls alone. The state starts as an empty list of terms and no colour, and with an empty list the marking function returns its argument untouched. A screen that never calls setHighlightText therefore still assigns the very same strings to both text views.

The setter takes the whole typed text and splits it on whitespace. Treating it as one phrase would be simpler, but a row spreads its information over two text views. With "pokhara gandaki" as the text, a name of "Pokhara" and a place line of "Kaski, Gandaki" contain the phrase nowhere. As two terms, the first marks the whole name and the second marks positions 7 to 14 of the place line.

Splitting also settles the empty cases. A null text becomes an empty string, and a text of spaces only yields empty pieces, which are filtered out. Both leave no terms, so clearing the search field and passing null bring back plain rows in the same way. The filter is needed for correctness too, because an empty term would match at every index and the search loop would never advance.

For a simple English case, take the text "kath" and the name "Kathmandu Metropolitan City". Under the present lines the name is shown plain. Under the new lines indexOf with ignoreCase set to true finds index 0, the start stays 0 and the end becomes 4, so "Kath" turns bold. The next search begins at index 4 and returns -1, which ends the loop for that term.

Nepali needs more care, because one visible letter can take several chars. Take "पोखर" as the text and "पोखरा महानगरपालिका" as the name. The raw match covers chars 0 to 4, but char 4 is the vowel sign that belongs to the consonant at char 3. A bold span ending at 4 would style the consonant and its sign separately, which risks drawing the sign detached from its letter.

So I widen each match to character boundaries with java.text.BreakIterator. Calling preceding(index + 1) gives the last boundary at or before the start of the match, and following(index + term.length - 1) gives the first boundary at or after its end. In the example above the end moves from 4 to 5, so the whole of "पोखरा" is marked. For the Latin example both calls return the raw positions, so no separate path per language is needed.

The marking works on the text that is actually displayed. The bind method already asks isLanguageEnglish for each row, and the marking comes after that choice. If a user types a Latin name while the app is in Nepali, the row stays plain, since the typed letters are not on screen. Translating the match from one name to the other would mean guessing which part corresponds, and a wrong mark is worse than none.

For the appearance I use a bold StyleSpan and, when the caller supplies one, a ForegroundColorSpan. Bold alone needs no colour resource, so it is a reasonable default, but it says little if the row layout already sets the name in bold. I cannot settle that inside the adapter, so the optional colour leaves it to the screen. Overlapping terms such as "ka" and "kath" only put the same style on some letters twice, which does no harm.

A new search text has to reach rows that are already bound, so the setter ends with notifyDataSetChanged. notifyItemRangeChanged looks lighter, but it would rely on the item count that the RecyclerView last heard about. SthaniyaListActivity passes its own totalItems to the adapter and probably appends pages to it, so a range computed between an append and its notification could be inconsistent. A full refresh does not have that problem. To avoid pointless rebinding, the setter returns early when both the terms and the colour are unchanged.

Recycled rows are safe without extra cleanup. Every bind assigns both text views again, so old spans disappear together with the old text. A missing municipality name is still null when it reaches the marking function, which hands null back. The place line still prints whatever its template produces, including the word "null" for a missing district or state; changing that wording is a separate matter. The click listener on parentLL is not involved.

Paging stays independent of this. The setter does not touch isLoading, so a screen can change its search text while a page is being fetched without allowing a second request or blocking the next one. What remains outside this class is the wiring: the search screen has to call setHighlightText after it constructs its adapter and whenever the typed text changes. Until it does, its rows stay plain.

Tests should pin the ranges rather than the look. With "kath" the name span should run from 0 to 4, and with "पोखर" it should run from 0 to 5. Two words should mark both text views, while null and blank texts should leave no StyleSpan at all. I would also check that a colour adds a ForegroundColorSpan over the same range, and that an adapter whose setter was never called shows text without spans. Since spans and text views are Android classes, these probably belong in an instrumented test or one with an Android runtime.

@@ -4,10 +4,17 @@
  * OnLoadMoreListener once the user scrolls down close to the end. It then holds isLoading true so
  * the request is not repeated, and the caller must call setLoaded after adding the next page to
  * allow another request. Each row shows its serial number, the municipality name, and its district
- * and state in English or Nepali, and reports clicks by position to the ItemClickCallback.
+ * and state in English or Nepali, and reports clicks by position to the ItemClickCallback. A
+ * caller that shows search results can pass the searched text to setHighlightText, and the rows
+ * then mark its words in the municipality, district and state names.
  */
 package com.mivarix.nagarikapp.providers.sthaniya.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +30,7 @@
 import com.mivarix.nagarikapp.providers.sthaniya.model.SthaniyaList
 import com.mivarix.nagarikapp.utility.getNepaliText
 import com.mivarix.nagarikapp.utility.isLanguageEnglish
+import java.text.BreakIterator
 
 class SthaniyaRecyclerAdapter(
     val onItemClick: ItemClickCallback,
@@ -45,6 +53,15 @@
      */
     private val visibleThreshold = 10
     private var mOnLoadMoreListener: OnLoadMoreListener? = null
+    /**
+     * Words to mark in the rows, split from the text given to setHighlightText. While it is empty
+     * the rows show plain text.
+     */
+    private var highlightTerms: List<String> = emptyList()
+    /**
+     * Colour of the marked words, or null to mark them with bold type only.
+     */
+    private var highlightColor: Int? = null
 
 
     init {
@@ -122,17 +139,19 @@
             val sthaniyaNameTV = itemView.findViewById<AppCompatTextView>(R.id.sthaniyaNameTV)
             // The language is checked on every bind, so a rebind after a language change shows the
             // other name.
-            sthaniyaNameTV.text = if(isLanguageEnglish(activity)){
+            val sthaniyaName = if(isLanguageEnglish(activity)){
                 item.municipality?.municipalityNameEng
             }else{
                 item.municipality?.municipalityNameNep
             }
+            sthaniyaNameTV.text = highlightMatches(sthaniyaName)
             val districtStateNameTV = itemView.findViewById<AppCompatTextView>(R.id.districtStateNameTV)
-            districtStateNameTV.text = if(isLanguageEnglish(activity)){
+            val districtStateName = if(isLanguageEnglish(activity)){
                 "${item.district?.districtNameEng}"+", "+"${item.state?.stateNameEng}"
             }else{
                 "${item.district?.districtNameNep}"+", "+"${item.state?.stateNameNep}"
             }
+            districtStateNameTV.text = highlightMatches(districtStateName)
             val parentLL = itemView.findViewById<LinearLayout>(R.id.parentLL)
             parentLL.setOnClickListener {
                 // Passes the holder's position at the moment of the click, which the callback maps
@@ -156,4 +175,49 @@
     fun setLoadedTrue(){
         isLoading = true
     }
+
+    /**
+     * Marks every word of the given text wherever it appears in the rows, ignoring case. A null or
+     * blank text removes the marks. Matches are bold, and also take the given colour (an ARGB
+     * value, not a resource id) when there is one.
+     *
+     * The rows are refreshed at once, so do not call this while the list is being laid out.
+     */
+    fun setHighlightText(text: String?, color: Int? = null) {
+        // Empty pieces are dropped, because an empty term would match at every index.
+        val terms = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == highlightTerms && color == highlightColor) {
+            return
+        }
+        highlightTerms = terms
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text with all highlightTerms marked, or the text itself when there are none.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text.toString())
+        for (term in highlightTerms) {
+            var index = text.indexOf(term, 0, true)
+            while (index >= 0) {
+                // Widened to whole characters, so that a Nepali vowel sign is never styled apart
+                // from the letter it belongs to.
+                val start = boundaries.preceding(index + 1)
+                val end = boundaries.following(index + term.length - 1)
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlightColor?.let {
+                    marked.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                index = text.indexOf(term, index + term.length, true)
+            }
+        }
+        return marked
+    }
 }
